When a handler layout is inflated into a parent that already has children, the resulting binding can point at the wrong views. If an existing child carries one of the three ids, or the layout has been inflated into that parent before, the binding returns the older view, and the freshly added one is never updated. Inflating should give back the views it has just added, whatever the parent held beforehand. Binding an existing view directly, inflating into an empty parent, the root reported and the missing-id exception must all stay as they are.

What inflate does today is attach the contents of view_handler to the parent it is given and then call bind on that same parent. The view the inflater returns is dropped. So the only link between what was just added and what ends up in the binding is a search by id under the whole parent, and that search has no idea which views are new.

The search is ViewBindings.findChildViewById, which walks the direct children in order and returns the first match beneath any of them. Added views normally land at the end of the child list, so anything the parent held earlier is searched first. If an earlier child carries bottomSeparator, handlerIcon or handlerTip, or contains a view that does, it wins over the one the layout has just supplied. Nothing fails in that case as long as the earlier view has the type the field expects, because a non-null result is all the nested checks ask for.

Take a parent into which the layout has already been inflated once, holding separator A, icon A and tip A. A second inflate adds separator B, icon B and tip B behind them. Under the present lines all three lookups return the A views, so the second binding is a duplicate of the first and nobody has a reference to the B views. Under the new lines the A views are known to predate the call, the B views are searched first, and the binding holds B for all three.

The mixed case is nastier. Suppose the parent holds a single ImageView whose id is handlerIcon. Today the binding gets the new separator, the old icon and the new tip, so setting visibility through it affects two of the inflated views and one stranger. If that stranger were a TextView, the assignment to ImageView would fail with a ClassCastException even though a proper icon had just been added. With the new lookup all three come from the layout in both situations.

The fix is to remember which direct children the parent has before inflating and prefer everything else afterwards. I considered recording only the child count and starting the search at that index. It is shorter, but it assumes that new views are always appended. The parent is whatever ViewGroup the caller passes, and one that inserts at the front would shift its old children into the searched range, which would turn a lookup that works today into a wrong one. A set of the earlier children makes no assumption about position.

Using the inflater's return value does not help either. With a non-null parent, inflate returns that parent, not the views it attached, which is why the present code ignores it. Inflating unattached and adding the views afterwards would mean giving them a root of their own, and this binding exists precisely so that the children sit straight in the caller's parent.

There is one kind of parent where no direct child is new: a container that forwards added views to an inner group it already owns. Searching only the new children would find nothing there and throw, although the same call succeeds now. So findChild first looks under children missing from the earlier set and, failing that, falls back to ViewBindings.findChildViewById over the whole parent. For such a forwarding parent the outcome is exactly today's, including the duplicate-id ambiguity inside the inner group. I accept that limit, because resolving it would need a recursive snapshot of the tree for a rare arrangement.

The public bind keeps its signature and its meaning. It has no moment before inflation to compare against, so it passes an empty set, and findChild goes directly to the library lookup when the set is empty. That also covers inflate into an empty parent. The check order, the labelled block and the use of id for the exception move unchanged into a private overload, so the first absent id is still the one named in the NullPointerException.

HandlerView calls inflate with itself as the parent and then sets the text, visibility and activated state through the three fields. It is probably empty at that point, in which case it gets the same views as before. If a subclass or a later call ever adds children first, those settings now reach the views that belong to this layout. The call compiles as it stands, since both the parameters and the return type of inflate are untouched.

The snapshot has to be taken after the null check on parent, otherwise a null parent would fail on getChildCount with a different message instead of the "parent" one. It also has to come before the inflater runs, or the new children would count as earlier ones. The cost is one pass over the direct children and a small set, which is negligible next to inflating a layout. The comments that describe inflate as simply running bind on the parent need rewording to match.

Tests should pin down the double inflate, asserting that the second binding's three views differ from the first's and that both report the same root. A second case should put a lone view with the handlerIcon id in the parent beforehand and check that the bound icon is not that view. A parent that inserts new children at index 0 and one that forwards them to an inner group cover the two choices above. Finally, bind on a parent holding two sets should still return the first, and bind on a view lacking handlerTip should still throw naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose three child views are inflated straight into a caller-supplied parent
  * rather than under a root of their own. inflate adds the layout's contents to the parent and then
- * runs bind on that parent, so rootView becomes the parent itself. bind looks up the three
- * children in order and throws naming the first missing id.
+ * binds within that parent, so rootView becomes the parent itself. Views the parent already held
+ * are passed over as long as the inflated ones supply the id. Both inflate and bind look up the
+ * three children in order and throw naming the first missing id.
  */
 package app.binding;
 
@@ -13,10 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solvovo.passenger.android.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class representing view handler UI binding.
@@ -52,22 +58,31 @@
     }
 
     /**
-     * Same fail-fast lookup as the other bindings: id holds the last id tried, so the exception
-     * names the first absent view.
+     * Binds the first match for each id anywhere under rootView.
      */
     @NonNull
     public static ViewHandlerBinding bind(@NonNull final View rootView) {
+        return bind(rootView, Collections.<View>emptySet());
+    }
+
+    /**
+     * Same fail-fast lookup as the other bindings: id holds the last id tried, so the exception
+     * names the first absent view. Matches outside earlierChildren are preferred.
+     */
+    @NonNull
+    private static ViewHandlerBinding bind(@NonNull final View rootView,
+                                           @NonNull final Set<View> earlierChildren) {
         int id;
         missingId:
         {
             id = R.id.bottomSeparator;
-            final View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
+            final View bottomSeparator = findChild(rootView, earlierChildren, id);
             if (bottomSeparator != null) {
                 id = R.id.handlerIcon;
-                final ImageView handlerIcon = ViewBindings.findChildViewById(rootView, id);
+                final ImageView handlerIcon = findChild(rootView, earlierChildren, id);
                 if (handlerIcon != null) {
                     id = R.id.handlerTip;
-                    final TextView handlerTip = ViewBindings.findChildViewById(rootView, id);
+                    final TextView handlerTip = findChild(rootView, earlierChildren, id);
                     if (handlerTip != null) {
                         return new ViewHandlerBinding(rootView, bottomSeparator, handlerIcon, handlerTip);
                     }
@@ -80,8 +95,32 @@
     }
 
     /**
-     * A parent is required because the inflated views are added straight into it and bind then
-     * searches under the parent.
+     * Searches the direct children of rootView that are not in earlierChildren, and only then all
+     * of them. The second search serves a parent that hands added views on to a container it
+     * already held, where no direct child is new. Returns null when the id is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View rootView,
+                                                @NonNull final Set<View> earlierChildren,
+                                                final int id) {
+        if (!earlierChildren.isEmpty() && rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (!earlierChildren.contains(child)) {
+                    final T match = child.findViewById(id);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * A parent is required because the inflated views are added straight into it and then looked
+     * up there, ahead of any views with the same ids that the parent already held.
      */
     @NonNull
     public static ViewHandlerBinding inflate(@NonNull final LayoutInflater inflater,
@@ -91,9 +130,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Collected before inflating, so that any direct child missing from the set afterwards is
+        // known to come from the layout, wherever the parent places it.
+        final Set<View> earlierChildren = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // The two-argument inflate with a non-null parent attaches the layout's views to it; the
-        // returned view is not kept because bind runs on parent itself.
+        // returned view is not kept because it is parent itself.
         inflater.inflate(R.layout.view_handler, parent);
-        return bind(parent);
+        return bind(parent, earlierChildren);
     }
 }
